Simplify how the settings screen handles its version check. The handling of the server's reply sits inside the network callback, four conditions deep, so it is hard to see which replies label the version row and which leave it alone. The request also reads the activity from a field that only repeats `this` and that has to be set at the right moment during creation. Make the reply handling flat and readable on its own, and drop that ordering requirement. The row texts, the log lines, the request and the way the screen is opened must stay as they are.

The version check does a small job with a lot of structure. `getVersion` sends a request, and `onSuccess` decides what the version row shows. That decision lies under four nested conditions: the body is not empty, the parsed object is not null, the message type is "success", and then the update flag. Only the innermost level touches `checkView`. To learn what happens for any other reply, I have to match closing braces back to their conditions, and the `else` that logs the content sits well away from the test it belongs to.

The second awkward point is the `activity` field. It is assigned `this` in `onCreate`, and its own comment says that `getVersion` reads it for the version code and that it must therefore be set before `initView`. So the class documents an ordering rule for a value that is always available anyway. `getVersion` is an instance method of the activity and reads the field in its own body, outside the anonymous callback, so plain `this` means the same object there. Passing `this` removes the field, the assignment, the rule and the `Activity` import, whose only use is the type of that field.

For the reply I move the decision into a private method, `showVersionStatus`, which takes the body as a string. `onSuccess` keeps its raw log line and then makes one call. The method treats the replies that do not label the row first and returns for each: empty body, null parse result, a type other than "success". What remains is the one case that writes to the row, at the lowest indentation. I considered flattening with early returns inside `onSuccess` itself, which would cut the nesting too. The logic would still be buried in an anonymous class in the middle of building a request, though, and sending the request and reading the answer are better kept as two things.

Inverting the conditions is where such a change can go wrong, so I check each one. `!TextUtils.isEmpty(s)` guarding a block becomes `TextUtils.isEmpty(reply)` followed by a return, and nothing follows the block in `onSuccess`, so returning is equivalent. `versionUpdate != null` becomes a return on null in the same way. The `TextUtils.equals(type, "success")` test is negated and its `else` branch moves up, keeping the same log text and then returning. `TextUtils.equals` accepts a null type, so a message without a type still goes to the logging branch and does not fail.

Take a reply whose message type is "success" and whose update flag is true. Under the present lines it passes all four conditions, logs the flag as true and sets the right text to "有新版本". Under the new lines it passes the three early checks, logs the same line, and the conditional expression picks "有新版本". With the flag false, the present inner `else` sets "最新", and the expression gives "最新" too. Both branches differ only in the text, which is why I fold them into one `setRightText` call.

Now take a reply whose type is "error" and whose content is "busy". Today it falls into the outer `else`, logs "upDateContent=busy" and never touches the row. The new method logs exactly that and returns before reaching `checkView`. An empty body is logged by the line at the top of `onSuccess` in both versions and then does nothing more, and the text "null", which Gson parses to a null object, also ends quietly in both.

One case I deliberately leave alone is a parsed object whose message is null. The present code calls `message.getType()` without a check and would throw there, and the new method does the same at its own `getType()` call. Deciding what such a reply should mean for the row is a change of behaviour, and it does not belong in a clean-up that promises identical results. Malformed JSON likewise still throws from `fromJson`, inside the same callback as before.

There is one tiny difference in call order that I accept. Today `getContent()` is read for every message, even when the type is "success" and the value goes unused. I read it only where it is logged. `VersionUpdate.Message` is probably a plain bean filled by Gson, so its getter should have no side effect, but a quick look at that class is worth taking.

Nothing outside the class should notice. The mine page opens this screen through the static `toMe`, and the existing tests open it by its class, and neither depends on a private field. The new method is private as well, and `checkView` keeps its name and access.

A test should pin down the outcome per reply and not the structure: flag true gives "有新版本", flag false gives "最新", and an empty body, a "null" body and a type other than "success" each leave the right text as it was. It should also confirm that the screen still opens and sends the installed version code as `appVersion`, since that value now comes through `this`. If the existing tests have a way to feed a server reply, those cases fit there; that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.garnevia.seller_zhenyuan.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,11 +32,6 @@
 import okhttp3.Response;
 
 public class SettingsActivity extends BaseActivity {
-    /**
-     * Holds this activity once onCreate runs; getVersion reads it for the version code, so it must
-     * be set before initView.
-     */
-    private Activity activity;
     MineItemView checkView, cacheView;
 
     public static void toMe(Context context) {
@@ -54,7 +48,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        activity = this;
         setTitle();
         // Both rows must be looked up before initView, which writes into them right away.
         checkView = (MineItemView) findViewById(R.id.miv_check_version);
@@ -84,35 +77,13 @@
      */
     private void getVersion() {
         String appName = "镇远游客APP";
-        int versionCode = SystemUtil.getVersionCode(activity);
+        int versionCode = SystemUtil.getVersionCode(this);
         String url = Constant.updataUrl + "/admin/version/getApk/checkVersion.jhtml?" + "appName=" + appName + "&appVersion=" + versionCode;
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("-----s:" + s);
-                if (!TextUtils.isEmpty(s)) {
-                    // An empty body skips parsing; otherwise the JSON is mapped onto VersionUpdate
-                    // before its message is read.
-                    VersionUpdate versionUpdate = new Gson().fromJson(s, VersionUpdate.class);
-                    if (versionUpdate != null) {
-                        VersionUpdate.Message message = versionUpdate.getMessage();
-                        String type = message.getType();
-                        String content = message.getContent();
-                        // Only a message type of exactly "success" uses the update flag; any other
-                        // type just logs the message content.
-                        if (TextUtils.equals(type, "success")) {
-                            boolean update = versionUpdate.isVersionUpdate();
-                            LogUtil.d("版本状态update =" + update);
-                            if (update) {
-                                checkView.setRightText("有新版本");
-                            } else {
-                                checkView.setRightText("最新");
-                            }
-                        } else {
-                            LogUtil.d("upDateContent=" + content);
-                        }
-                    }
-                }
+                showVersionStatus(s);
             }
 
             @Override
@@ -121,6 +92,29 @@
                 LogUtil.d("----checkVersion----e:" + e);
             }
         });
+    }
+
+    /**
+     * Labels the version row from the server's JSON reply. The row stays as it is when the body is
+     * empty or parses to null, and when the message type is not exactly "success"; in that last
+     * case the message content is logged.
+     */
+    private void showVersionStatus(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        VersionUpdate versionUpdate = new Gson().fromJson(reply, VersionUpdate.class);
+        if (versionUpdate == null) {
+            return;
+        }
+        VersionUpdate.Message message = versionUpdate.getMessage();
+        if (!TextUtils.equals(message.getType(), "success")) {
+            LogUtil.d("upDateContent=" + message.getContent());
+            return;
+        }
+        boolean update = versionUpdate.isVersionUpdate();
+        LogUtil.d("版本状态update =" + update);
+        checkView.setRightText(update ? "有新版本" : "最新");
     }
 
     /**
